The internal house page hands every survey title and survey list reply to the view, even when a newer request for the same thing has already gone out. Reloads in quick succession make the page redraw the same records several times, and a late older reply can overwrite a fresher one. Once the page has received its first title or list for a given house and type, only the reply to the most recent request for it should reach the view. The first content must still appear as soon as it arrives, different types must not affect each other, and failures should be reported as they are now.

The title and list subscribers do the same thing when a reply arrives: they run the base handler, check that a view is attached, and call the view. Nothing between those steps asks whether the reply still matters. The class comment says as much: the calls are independent and keep no state between them. So if the survey list for one house and type is requested three times in a row, the view is called three times, although only the last answer is the one the page ends up wanting.

The cost is in the view call. The presenter itself does almost nothing per reply, but onSurveyListSuccess and onSurveyTitleSuccess presumably make the page rebuild its records and tabs on the main thread. InternalHouseDetailsActivity is the view for this presenter. Survey data is also the part of the page that changes while the user is on it, so it is the likeliest to be reloaded in bursts, for example after several records are removed one after another. I limit the work to these two requests for that reason.

Joining a new request to one already in flight looks cheaper, since it would save the network trip too. It is wrong here. A reload is probably triggered because the records just changed, and the request in flight may have been answered before that change. The newest request has to go out, and the older reply is the one to give up. Cancelling the older request would save the transfer and decoding as well, but I do not know how HttpSubscriber closes its progress bar when it is cut off, so I would rather let it finish normally and skip only the view call.

So each title or list request takes a number when its subscriber is built, under a key made of the path, the house id and, for the list, the type. When the reply comes in, acceptSurveyReply compares that number with the newest one for the key. The key matters: a request for type 0 and a request for type 2 are different questions, and the page may want both answers, so neither may push the other out. The title path is part of its own key, so titles and lists never collide either.

A strict rule of newest only has an unpleasant case. Suppose the page opens and asks twice; the first reply succeeds and is skipped, then the second request fails. The page would stay empty although good data had arrived, which does not happen today. To avoid that, the first reply for a key always goes through, whatever its number. This also keeps the first paint as early as it is now. The set shownSurveyKeys carries that: add returns true only the first time a key is seen.

Take house 12 and type 0, with the list already shown once by request 1, and then requests 2 and 3 sent close together. Today reply 2 calls onSurveyListSuccess(0, list) and reply 3 calls it again, so the page is drawn twice. With the numbering, reply 2 finds the key already shown and 3 as the newest number, so it returns early; reply 3 matches and is delivered. That is one redraw where there were two.

Order of arrival is the other example. If reply 3 overtakes reply 2, today the view first gets the fresh list and then the older one on top of it, and stays on the older one. Under the new check reply 2 is skipped whenever it comes, because its number is not 3. The saving and the more correct final state come from the same comparison.

One difference remains once content has been shown. If reply 2 is skipped and request 3 then fails, the page keeps what it showed before instead of showing reply 2. I accept that: the failure is still reported, since I leave the failure handlers alone, and the user can reload. The base onSuccess still runs for a skipped reply, ahead of the check, so whatever it does about the progress bar happens as before. It still has to be checked that the activity does not count replies, for instance to end a refresh animation; the newest reply or its failure should normally cover that.

The acceptance check sits after the getView() test on purpose. A reply that arrives with no view attached must not mark its key as shown, because nobody saw it. I use a plain HashMap and HashSet without locking, since these handlers call the view directly and so probably run on the main thread, as do the requests. Both hold one small entry per house and type, so they stay tiny for the life of the page.

The class comment has to change too, because its claim of no state would be false. Tests should pin down that a superseded reply is skipped after the first content, that the first reply passes even when superseded, that a late older reply does not follow a newer one, that two types requested together both arrive, and that a single request behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * Every method follows the same steps: build RequestParams for a path, add fields, sign, post
  * through a Retrofit service, and subscribe with an HttpSubscriber whose success and failure
  * handlers first run the base handler and then call the view if it is still attached. The calls
- * are independent and keep no state between them; only the view is shared. The details, title and
+ * share the view and are otherwise independent, except that title and list requests are numbered,
+ * so that a reply overtaken by a newer request for the same thing is skipped. The details, title and
  * list calls go through HouseCheckApi, while delete, pictures, follow and reminder go through
  * HouseApi.
  */
@@ -23,8 +24,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -56,6 +60,30 @@
         Flowable<HttpBean<List<HouseDetailsSurveyBean>>> fetchList(@Url String url, @FieldMap Map<String, Object> params);
     }
 
+    /** The number of the newest title or list request, by its path and the fields sent with it. */
+    private final Map<String, Integer> newestSurveyRequests = new HashMap<>();
+
+    /** The keys for which the view has already been given a reply. */
+    private final Set<String> shownSurveyKeys = new HashSet<>();
+
+    /** Numbers a new title or list request, which makes it the newest one for its key. */
+    private int numberSurveyRequest(String key) {
+        Integer newest = newestSurveyRequests.get(key);
+        int number = newest == null ? 1 : newest + 1;
+        newestSurveyRequests.put(key, number);
+        return number;
+    }
+
+    /**
+     * Whether a reply is worth a redraw. The first reply for a key always is, so the page fills as
+     * early as it can and is not left empty if a newer request fails; after that only the reply to
+     * the newest request is. Call it only with a view attached, as it marks the key as shown.
+     */
+    private boolean acceptSurveyReply(String key, int number) {
+        boolean first = shownSurveyKeys.add(key);
+        return first || newestSurveyRequests.get(key) == number;
+    }
+
     public void requestPictureBanner(Context context, long houseId, boolean hasProgressBar) {
         // The album path and its request come from HouseApi; only the picture-banner reply type is
         // shown here.
@@ -119,10 +147,15 @@
         // Decoded as InternalHouseSurveyTitleBean and handed to the view unchanged.
         subscribeRequest(getRetrofitService(HouseCheckApi.class).fetchTitle(houseCheckTitleUrl, params),
                 new HttpSubscriber<InternalHouseSurveyTitleBean>(context, hasProgressBar) {
+                    private final String key = houseCheckTitleUrl + "/" + houseId;
+                    private final int number = numberSurveyRequest(key);
+
                     @Override
                     public void onSuccess(InternalHouseSurveyTitleBean bean) {
                         super.onSuccess(bean);
                         if (getView() == null) return;
+                        // A newer title request is on its way or answered: spare the view this one.
+                        if (!acceptSurveyReply(key, number)) return;
                         getView().onSurveyTitleSuccess(bean);
                     }
 
@@ -145,10 +178,18 @@
         params.sign();
         subscribeRequest(getRetrofitService(HouseCheckApi.class).fetchList(houseCheckListUrl, params),
                 new HttpSubscriber<List<HouseDetailsSurveyBean>>(context, hasProgressBar) {
+                    // The type is part of the key, so lists of different types never replace each
+                    // other.
+                    private final String key = houseCheckListUrl + "/" + houseId + "/" + type;
+                    private final int number = numberSurveyRequest(key);
+
                     @Override
                     public void onSuccess(List<HouseDetailsSurveyBean> list) {
                         super.onSuccess(list);
                         if (getView() == null) return;
+                        // A newer request for this type is on its way or answered: spare the view
+                        // the rebuild.
+                        if (!acceptSurveyReply(key, number)) return;
                         // The view gets the type of this very request with its list, so it can
                         // tell an all-items reply (type 0) from one item's.
                         getView().onSurveyListSuccess(type, list);
